A company record carries two conventions as bare numbers: an id of 0 or below means it is not stored, and a Selected value of 1 means it is the chosen company. Every caller has to know and repeat both. Equality ignores the id, so nothing on the record tells whether two objects stand for the same database row.

Let the record itself answer whether it is stored, whether it is selected, and whether another record is the same stored row, and let callers switch the selection on or off without numbers. Existing getters, setters, defaults, equality and stored values must stay as they are.

The record keeps two pieces of state as plain numbers. The comment on id says that the main constructor starts it at -1 and that the adapter treats anything at or below 0 as not stored. Selected is a bare int with no comment at all, so its meaning has to be learned somewhere else.

Callers already carry these rules around. I know that the report presenter tests getId() against 0L and that the repository tests getSelected() against 1, each spelling out the number. Nothing is wrong with those tests today, but every new screen has to repeat them, and a slip such as comparing the id with -1 instead of 0 would compile and mostly work.

The third gap is about identity. The comment above equals says that id is ignored, which suits comparing contents. It also means that two stored rows with the same four values are equal, while one row read before and after a change of Location is not. A caller who wants to know whether two objects stand for the same row has to compare ids and remember that -1 on both sides proves nothing.

I want the record to own these rules, so I add three questions next to the getters: isStored, isMarkedSelected and isSameRecord. On the writing side markSelected takes a boolean and picks the number. The numbers themselves become private constants, because callers who have the methods do not need them, and private names can be changed later without touching anyone.

The obvious alternative is to turn Selected into a boolean. I reject it because the field is public, the setter takes an int, and the adapter fills it from an integer read by cursor. Changing the type would break those callers and drag the stored column into the change. Altering equals to include id is no better: it would give existing comparisons a different answer, and a saved and an unsaved copy with the same contents would stop matching.

For the selected question I avoid the name isSelected. The class already has a getter and setter pair for Selected that works with int, and a boolean reader under the same property name could confuse tools that look properties up by name. If some reflective mapper serialises this class through its getters, the two new questions without arguments could appear as extra properties; that still has to be checked, though the adapter sets its values one at a time through setters.

The boundaries need care. isStored tests id > 0, so 0 and -1 both give false, exactly as the comment on id describes. I do not test for inequality with UNSAVED_ID, since an id of 0 would then pass as stored. isMarkedSelected tests for exactly 1, in line with the repository, so a Selected of 2 counts as not selected. Testing for anything other than 0 would disagree with that caller on such a value.

isSameRecord returns false for a null argument and whenever this record is not stored. After that a plain comparison of ids is enough: this id is above 0, so an equal id on the other side is above 0 too. One consequence is that an unsaved record is not the same stored row as itself. That follows from the question being about rows, and the comment on the method says so, because a reader used to equals might expect true.

Take a record built with the four-argument constructor and Selected 0. Under the present lines its id is -1, and a caller learns that it is unsaved only by comparing the number. Under the new lines the id is still -1, now written through UNSAVED_ID, and isStored gives false and isMarkedSelected gives false. After setId(7) and markSelected(true), getId gives 7, getSelected gives 1, and both questions give true.

Now take two records with identical contents and ids 7 and 8. By the equality comment they are equal, and the present class offers nothing further. With the new method isSameRecord gives false for them. If the second had id 7 and another Location, equals would see a difference while isSameRecord gives true. With -1 on both, isSameRecord gives false, although the raw ids match.

What already exists must not move. The setter for Selected still stores whatever int it is given, so a value read from the database is not normalised on its way in. The constructor that takes defaultsMask still yields 0 when bit 8 is set, only under the name NOT_SELECTED; a static constant is allowed inside the this(...) call because it does not touch the instance. The comment on id gains a pointer to isStored, Selected gets a comment of its own, and the equality comment points to isSameRecord for comparison by row.

A test should pin the boundaries first: isStored for -1, 0 and 1, and isMarkedSelected for 0, 1 and 2. It should check that markSelected(true) leaves getSelected at 1 and markSelected(false) at 0, also when the earlier value was 2. For isSameRecord the cases are null, two unsaved records, equal contents with different ids, and equal ids with different contents. A last check that a fresh record still reports id -1 and Selected 0 guards the defaults. Moving the existing callers over to the new questions can follow separately, as their own comparisons stay correct.

@@ -11,17 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyData {
+    // The id of a record that has not been saved yet.
+    private static final long UNSAVED_ID = -1;
+
+    // The two values that markSelected writes to Selected. They are stored in the database as they
+    // stand, so the numbers must not change.
+    private static final int NOT_SELECTED = 0;
+
+    private static final int IS_SELECTED = 1;
+
     public String CompanyName;
 
     public String User;
 
     public String Location;
 
+    /**
+     * 1 marks the selected company and 0 one that is not selected. Any other number is kept as it
+     * is, but isMarkedSelected does not count it as selected.
+     */
     public int Selected;
 
     /**
      * The main constructor starts id at -1, and the adapter treats any id of 0 or below as not
-     * stored.
+     * stored. isStored answers by the same rule.
      */
     public long id;
 
@@ -36,9 +49,8 @@
         this.User = User;
         this.Location = Location;
         this.Selected = Selected;
-        // -1 marks a record that has not been saved yet; existsRecord only runs its query for ids
-        // above 0.
-        this.id = -1;
+        // A new record has no row yet; existsRecord only runs its query for ids above 0.
+        this.id = UNSAVED_ID;
     }
 
     // Only for constructor with default arguments
@@ -46,7 +58,7 @@
         // Each set bit of defaultsMask swaps the matching argument for its default. For example,
         // mask 5 (bits 1 and 4) gives CompanyName "" and Location "", but User and Selected keep
         // the values passed in.
-        this((defaultsMask & 1) != 0 ? "" : CompanyName, (defaultsMask & 2) != 0 ? "" : User, (defaultsMask & 4) != 0 ? "" : Location, (defaultsMask & 8) != 0 ? 0 : Selected);
+        this((defaultsMask & 1) != 0 ? "" : CompanyName, (defaultsMask & 2) != 0 ? "" : User, (defaultsMask & 4) != 0 ? "" : Location, (defaultsMask & 8) != 0 ? NOT_SELECTED : Selected);
     }
 
 
@@ -70,9 +82,38 @@
         return User;
     }
 
-
-    /**
-     * Fields compare null-to-null as equal, and id is ignored, which matches hashCode.
+    /**
+     * Tells whether this record has a row in the database. Only an id above 0 counts, so -1 and 0
+     * both mean not stored.
+     */
+    public final boolean isStored() {
+        return this.id > 0;
+    }
+
+    /**
+     * Tells whether this is the selected company. Only the value 1 counts; for example, a Selected
+     * of 2 gives false.
+     */
+    public final boolean isMarkedSelected() {
+        return this.Selected == IS_SELECTED;
+    }
+
+    /**
+     * Tells whether both objects stand for the same database row, whatever their contents. A record
+     * that is not stored has no row, so it is never the same record as another, nor as itself.
+     */
+    public final boolean isSameRecord(CompanyData other) {
+        if (other == null || !this.isStored()) {
+            return false;
+        }
+        // This id is above 0 here, so an equal id means that the other record is stored too.
+        return this.id == other.id;
+    }
+
+
+    /**
+     * Fields compare null-to-null as equal, and id is ignored, which matches hashCode. To compare
+     * by database row instead, use isSameRecord.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,6 +188,14 @@
         this.Selected = value;
     }
 
+    /**
+     * Switches the selection on or off, writing 1 or 0 to Selected. It changes only this object and
+     * saves nothing.
+     */
+    public final void markSelected(boolean selected) {
+        this.Selected = selected ? IS_SELECTED : NOT_SELECTED;
+    }
+
     public final void setUser(String value) {
         this.User = value;
     }
